The game's sound effects always play at a fixed level. Each one gets either 0 dB or a gain that depends only on distance. Nothing lets the player make all effects quieter or louder, or switch them off, short of muting the whole system.

We want a global volume offset in decibels that applies to every effect, including message, shot, bullet and tank explosions. We also want a mute switch that stops new sounds from starting. Both should be callable from the client, for example from a settings menu or a key binding.

Distance-based fading and the hearing range must behave as they do now.

Today every sound goes through `Sound.play(float gain)`. It opens a fresh Clip from the default mixer, sets the master gain to exactly the value passed in when the line supports that control, and starts the clip. The callers decide that value. `playMessage` and the plain `playShoot` pass 0 dB. The positional methods pass whatever `gain` computes from the squared distance. `playTankExplosion` passes 0 when the dead tank is the player's own. No level is shared across all effects, so the player cannot turn the game down relative to other audio, and cannot silence it.

Because every path funnels into `Sound.play`, that is the one place where a global setting has to act. I keep two static fields on `Sounds`: a volume offset in dB and a muted flag. Both are volatile, because the game probably changes them from a UI thread while sounds are triggered from the game loop. The nested `Sound` class is static but can still read the outer private static fields directly, so no new parameters have to travel through the public methods. Every line in `Game` that calls `playMessage`, `playShoot`, `playBulletExplosion` or `playTankExplosion` keeps compiling and keeps its meaning.

The offset is added inside `play`, after the callers' own decisions. The alternative is to fold it into `gain()`. That is wrong, because the positional methods test `g <= 0` to decide whether a sound is in hearing range at all. If the offset took part in that test, raising the volume would shrink the hearing range and lowering it would widen it. Adding it in `play` keeps the range tied purely to distance: anything with r above `MAX` is still skipped whatever the volume is. It also covers the three non-positional cases with no extra work.

Once an offset is added, the sum can leave the range the line's master gain control accepts. `FloatControl.setValue` throws IllegalArgumentException for an out-of-range value. The existing catch would print a stack trace, and the clip would already be open and would never start. Today that cannot really happen, because gains lie between -25 and 0. With a user-set offset it can. So I clamp the sum to `getMinimum()`..`getMaximum()` of that control. A very negative volume then reaches the control's floor, which on most lines is effectively silent. A large positive one saturates at the maximum instead of failing.

For muting, I considered closing clips that are already running. Each clip is independent and closes itself on STOP through the listener, so doing that would mean tracking them in a collection, and that outgrows a small feature. The sounds are short, so letting a clip that is already playing finish is acceptable. Mute therefore only stops new clips from being opened: `play` checks `!muted` next to the existing `mixer != null` test. A muted play also never acquires a line, which is nicer than opening a clip and setting it to minimum gain.

`setVolume` rejects NaN and infinities with an IllegalArgumentException. A NaN offset would make the clamp produce NaN and pass it to setValue on every sound, whose range checks do not reject NaN. Rejecting it at the setter makes the mistake visible where it is made. Getters for both settings let a settings screen show the current state. The defaults, offset 0 and not muted, reproduce today's behaviour exactly.

Here are two examples. A bullet explodes at r = 1.215E06, half of `MAX`. Today `gain` returns -25 * 0.5 = -12.5 dB, and that value is set on the clip. With the volume at -10, the clip gets -22.5 dB, while the `g <= 0` test still sees -12.5 and still plays it. The player's own tank explodes with the volume at +10. Today that plays at 0 dB. Afterwards the value is 10 dB, clamped down to the control's maximum if the line allows less, instead of throwing inside `play`.

One limitation stays. When a line has no master gain control, the clip plays at its default level, as the comment there already says, so the volume offset has no effect on such a line. Mute still works there because it acts before any line is opened. I extend that comment to mention the offset and the clamping. I also adjust the remark in `playTankExplosion`: the own-tank explosion is 0 dB before the global offset, not absolutely. The class comment at the top gains a sentence about the two settings.

Static initialisation order is not an issue. The sound fields and `mixer` are initialised first, and no sound is played during class initialisation; `MainFrame` only forces the class to load. The new fields therefore hold their defaults before any `play` can read them.

A test should pin down several things. With defaults, the gains that reach the control are exactly what they are today. A positive offset does not let a sound with r above `MAX` play. Offsets that push the sum past the control's bounds produce the bound rather than an exception. `setVolume(Float.NaN)` throws. While muted, no line is requested from the mixer at all. The last point is easiest to check with a mixer stub, which probably means the test needs a small seam or a package-private hook.

@@ -4,7 +4,9 @@
  * public methods then play nothing for it. Each play opens a new Clip from the default mixer on
  * the stored bytes, sets its master gain where supported, and closes it when playback stops.
  * Positional effects take their gain from the squared distance between the event and the given
- * tank, and skip any sound whose gain is positive.
+ * tank, and skip any sound whose gain is positive. A global volume offset in dB is added to the
+ * gain of every sound and kept within the range of the line's gain control; while muted, no new
+ * sound is started.
  */
 package sounds;
 
@@ -68,14 +70,18 @@
         }
 
         public void play(float gain) {
-            if (mixer != null)
+            if (mixer != null && !muted)
                 try {
                     Clip c = (Clip)mixer.getLine(info);
                     open(c);
                     // Gain is set only when the line offers a master gain control; otherwise the
-                    // clip plays at its default level.
+                    // clip plays at its default level and the volume offset has no effect. The
+                    // offset is added here, after the hearing-range check, and the sum is kept
+                    // within the control's range so setValue cannot reject it.
                     if (c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                        ((FloatControl)c.getControl(FloatControl.Type.MASTER_GAIN)).setValue(gain);
+                        FloatControl fc = (FloatControl)c.getControl(FloatControl.Type.MASTER_GAIN);
+                        float v = gain + volume;
+                        fc.setValue(Math.max(fc.getMinimum(), Math.min(fc.getMaximum(), v)));
                     }
                     c.addLineListener(this);
                     c.start();
@@ -97,6 +103,37 @@
      * A null mixer info selects the system default mixer.
      */
     private static final Mixer mixer = AudioSystem.getMixer(null);
+    /**
+     * Offset in dB added to the gain of every sound played; 0 keeps the plain levels.
+     */
+    private static volatile float volume = 0.0f;
+    /**
+     * While true no new sound is started; clips already playing run to their end.
+     */
+    private static volatile boolean muted = false;
+
+    /**
+     * Sets the offset in dB added to every sound's gain. Negative values make all effects
+     * quieter, positive values louder; the resulting gain is kept within what the line allows.
+     * Non-finite values are rejected.
+     */
+    public static void setVolume(float db) {
+        if (Float.isNaN(db) || Float.isInfinite(db))
+            throw new IllegalArgumentException("volume must be finite: " + db);
+        volume = db;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setMuted(boolean m) {
+        muted = m;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 
     public static void playMessage() {
         if (msg != null) msg.play(.0f);
@@ -122,7 +159,8 @@
 
     public static void playTankExplosion(Tank dead, Tank me) {
         if (tankExpl != null) {
-            // The player's own tank explodes at 0 dB rather than at a distance-based gain.
+            // The player's own tank explodes at 0 dB (before the global volume offset) rather
+            // than at a distance-based gain.
             float g = dead == me ? 0 : gain(dead.getX(), dead.getY(), me);
             if (g <= 0) tankExpl.play(g);
         }
